The only way to put whole folders into the wishlist is the folder chooser. The pane around the table takes no drops, so dragging an album folder from the file manager into the empty space below the rows does nothing.

Let people drop one or more folders there and have them imported as if chosen in the dialog, following its recursive checkbox. Plain files in a drop are ignored. With recursion on, a folder lying inside another dropped folder must not be imported twice. Panels built on this one gain the same behaviour. Drops over the table itself, and the chooser, stay as they are.

The panel creates its scroll pane as the last step of the constructor and does nothing more with it. No drop target is attached there, so folders dragged over the space the table does not cover have nothing on the pane to receive them. The one route for folders in this code is addDirectory, which asks LoadDirectoryDialog for files and starts an import thread for each.

The empty space matters more than it may seem. configureTable calls setFillsViewportHeight(false), so a short table stops at its last row and the rest of the viewport belongs to the scroll pane. With an empty wishlist that is nearly the whole view, which is exactly when someone wants to drag music in. The pane is therefore the right component to listen on.

I attach a java.awt.dnd.DropTarget to scrollPane and leave the table alone. An obvious alternative is to set fillsViewportHeight to true and give the table a new TransferHandler. That changes the table's layout and could displace whatever drop or row dragging support WishListTable has, which is probably some. With a target on the surrounding pane, Swing hands a drop to the deepest component that has an active target, so the table keeps its own drops and the pane receives what falls outside it.

DropTarget also only asks for a Component. The widget that hosts the wishlist adds the result of getController to its own layout, so the pane certainly is one, and I need not rely on anything more specific about the ScrollPane class. That same caller is why the target belongs on the pane and not on the panel: the pane is what actually ends up on screen.

The import itself should not be written a second time. The loop in addDirectory builds a WishlistFileImporter from this panel, the file and the checkbox state, then starts a thread. I move that thread creation into a small private method, startImport, and let both routes call it. The chooser loop still reads recursiveCheckBox for each file, so its behaviour does not shift even in that detail.

For drops I have to decide what the recursive setting is, since no dialog is open. Always recursing would be simple, but then the same folder would give different tracks depending on how it arrives. I read the checkbox of the shared LoadDirectoryDialog instance, so one setting governs both routes. If the dialog has not been opened yet, getInstance probably builds it at that point; the drop arrives on the event thread, so that is a safe place for it.

A drop can hold something a normal selection in one directory rarely does: a folder together with one of its own subfolders, for example dragged out of a search result. With recursion on, the outer import already covers the inner folder, and importing both would probably list its tracks twice. So before starting threads I keep only folders that have no dropped ancestor. With recursion off the inner folder is not covered by the outer one, so every folder must stay.

Take a drop of /music/jazz, /music/jazz/live and /music/rock. Under the present lines the pane has no target and no thread starts. Under the new lines with the checkbox on, live is skipped, because walking up its parents reaches /music/jazz, which is in the list; two imports start, for jazz and rock. With the checkbox off, three imports start, one per folder.

The ancestor test compares File objects through getParentFile and contains, not string prefixes. A prefix test would wrongly treat /music/jazz2 as lying inside /music/jazz. File equality also follows the platform's rules about letter case. It does not resolve symbolic links, so a linked folder still counts as separate; I accept that, since resolving every path means more disk access during a drop for a rare case.

While the drag is moving I judge only by flavour and by whether the source offers a copy. The actual list is not dependably readable before the drop on every platform, so a drag of plain files shows as acceptable until it is released. At the drop I read the list, keep the directories and report failure to the source if none remain. A drop of cover.jpg and /music/rock therefore imports rock and ignores the image, while cover.jpg alone imports nothing and ends as an unsuccessful drop.

I always answer with ACTION_COPY. File managers may suggest a move, and completing a move successfully could invite the source to delete the folders, which must never follow from adding them to a wishlist. Requiring that the source offers copy also means acceptDrop is not called with an action it cannot honour. Reading the transfer data can throw UnsupportedFlavorException or IOException; I log both as warnings, as this class already does for a failed read, and the folder list stays empty, so the drop is reported as failed.

Order within the drop handler matters as well. I call dropComplete before starting the imports, so the file manager is released and not kept waiting while the dialog instance or the threads are created. The success flag then means that folders were received, not that their tracks have been loaded; the importers run in the background anyway.

BlackListContainer extends this class, so it gains folder drops too. The importer is given this panel and takes the table and model from it, so the tracks should land in the list the user dropped on. I still have to check that the subclass does not replace the scroll pane after the constructor has run, as a replacement would carry no target. The public fields and getters keep their types, so the widget and the popup menu are unaffected.

Tests should pin down the nested folder rule first, since it needs no display and is why I leave that helper package-private: the three folders above give jazz and rock in that order, /music/jazz and /music/jazz2 both survive, and a grandchild is skipped even when its direct parent was not dropped. On a machine with a display, a second test should check that the pane has a drop target after construction, because creating a DropTarget is refused in headless mode. A manual check should cover a drop below the rows, a drop over them, and a plain file alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the wishlist view from a persistent playlist model, the WishListTable that shows it, a
  * scroll pane around that table, and a header panel with a tiled background and an icon. Adding a
- * folder starts one WishlistFileImporter thread for each chosen entry. configureTable applies the
+ * folder starts one WishlistFileImporter thread for each chosen entry. Folders can also be dropped
+ * on the scroll pane, outside the table, and are imported the same way. configureTable applies the
  * hidden-column setting from preferences to the table.
  */
 package solvato;
@@ -9,10 +10,19 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +91,8 @@
     panel.wishlistIcon.setVisible(true);
     panel.headerPanel.add(panel.wishlistIcon, "1,0");
     scrollPane = new ScrollPane(table);
+    // The target sits on the scroll pane, not on the table, so the table keeps its own drops.
+    new DropTarget(scrollPane, DnDConstants.ACTION_COPY, new FolderDropListener());
   }
   
   public final ScrollPane getController() {
@@ -126,10 +138,46 @@
     File[] files;
     if ((files = (dialog = LoadDirectoryDialog.getInstance()).chooseFiles(MainFrame.getInstance())) != null) {
       for (File file : files) {
-        Thread thread;
-        (thread = new Thread(new WishlistFileImporter(this, file, dialog.recursiveCheckBox.isSelected()))).start();
-      }
-    }
+        startImport(file, dialog.recursiveCheckBox.isSelected());
+      }
+    }
+  }
+  
+  /**
+   * Imports folders that were dropped on the scroll pane. The recursive checkbox of the directory
+   * dialog applies here too, although the dialog is not shown.
+   */
+  private void importDroppedFolders(List<File> folders) {
+    boolean recursive = LoadDirectoryDialog.getInstance().recursiveCheckBox.isSelected();
+    // A recursive import of the outer folder already covers the folders inside it.
+    List<File> imports = recursive ? withoutNestedFolders(folders) : folders;
+    for (File folder : imports) {
+      startImport(folder, recursive);
+    }
+  }
+  
+  /**
+   * Returns the given folders in their order, leaving out each one that lies, at any depth,
+   * inside another folder of the list.
+   */
+  static List<File> withoutNestedFolders(List<File> folders) {
+    List<File> outermost = new ArrayList<File>();
+    for (File folder : folders) {
+      boolean nested = false;
+      File parent = folder.getParentFile();
+      while (parent != null && !nested) {
+        nested = folders.contains(parent);
+        parent = parent.getParentFile();
+      }
+      if (!nested) {
+        outermost.add(folder);
+      }
+    }
+    return outermost;
+  }
+  
+  private void startImport(File file, boolean recursive) {
+    new Thread(new WishlistFileImporter(this, file, recursive)).start();
   }
   
   /**
@@ -148,7 +196,67 @@
       }
     }
     wishListTable.setColumnControlVisible(true);
+    // The space below the last row stays with the scroll pane, which accepts dropped folders.
     wishListTable.setFillsViewportHeight(false);
     wishListTable.packAll();
   }
+  
+  /**
+   * Accepts file lists dragged onto the scroll pane and imports the folders among them. Plain
+   * files are ignored, and a drop without any folder is reported as failed.
+   */
+  private final class FolderDropListener extends DropTargetAdapter
+  {
+    public void dragEnter(DropTargetDragEvent event) {
+      answerDrag(event);
+    }
+    
+    public void dragOver(DropTargetDragEvent event) {
+      answerDrag(event);
+    }
+    
+    public void dropActionChanged(DropTargetDragEvent event) {
+      answerDrag(event);
+    }
+    
+    // The list itself may not be readable before the drop, so only its flavor is checked here.
+    private void answerDrag(DropTargetDragEvent event) {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && offersCopy(event.getSourceActions())) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        event.rejectDrag();
+      }
+    }
+    
+    private boolean offersCopy(int sourceActions) {
+      return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
+    
+    public void drop(DropTargetDropEvent event) {
+      if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !offersCopy(event.getSourceActions())) {
+        event.rejectDrop();
+        return;
+      }
+      // Always a copy: after a move the source might delete the dropped folders.
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      List<File> folders = new ArrayList<File>();
+      try {
+        for (Object entry : (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+          File file = (File) entry;
+          if (file.isDirectory()) {
+            folders.add(file);
+          }
+        }
+      } catch (UnsupportedFlavorException e) {
+        logger.log(Level.WARNING, "", e);
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "", e);
+      }
+      // Completed first, so that the file manager does not wait for the imports to start.
+      event.dropComplete(!folders.isEmpty());
+      if (!folders.isEmpty()) {
+        importDroppedFolders(folders);
+      }
+    }
+  }
 }
